In multi mode the popup offers no quick way to pick everything: the user has to tap each string in turn, and tap each one again to clear them. With a long list that is tedious and easy to get wrong. A screen using the popup should be able to offer, under its own label, a leading row that selects all strings in one tap and clears them when all are already selected. The positions handed over on confirm must still refer to the supplied strings. Popups that do not ask for the row, and single mode, must behave as they do today.

In multi mode a row tap does exactly one thing today: it checks whether mi holds the tapped position, removes it if so and adds it otherwise. Nothing acts on more than one position at a time. Selecting a list of twenty strings from nothing therefore takes twenty taps, and emptying it again takes twenty more, with every tap a chance to miss a row or undo one by mistake.

The popup is the right place to solve this. A screen can preset a selection from outside, but the user interacts with the list, and only this class sees the taps. The rows are also drawn here, so the state of a select-all control can follow the selection without the screen having to track it.

The control could be a button beside the confirm button, or an extra row at the head of the list. A button needs a new element in a layout that other popups may share, which I would have to check. A row needs nothing new: the item layout already has a text view and a color that marks selection. The text has to come from the screen, because one popup may list sizes and another something else, and a fixed wording here would not suit every title.

For the extra row I also weigh ListView's own header support against letting the adapter supply it. A header view shifts the position passed to the click listener in much the same way, and older platform versions insist that it is added before the adapter is set, which happens during construction, before the screen has given a label. Supplying the row from the adapter lets the label arrive later, and a plain redraw picks it up.

The price is that a list row and a position in data stop being the same number. Today getCount returns data.size(), getItem reads data.get(position) and getView asks mi.contains(position), all on the assumption that they match. Once a row sits on top, every one of those places has to translate. I keep mi in terms of data and convert at the edge, so the receiver of the confirmed list never needs to know whether the row exists. That is the most important property of the whole feature.

So the adapter gets one test for whether the extra row is present, one for whether a given row is that row, and one conversion to a data position. The row is present only when the popup is in multi mode, a label has been given and data holds at least one string. With no label the conversion returns its argument, so counts, items, ids and colors come out as they do now.

Take five strings and a selection of 3 then 1. Under the present lines, reaching a full selection takes three more taps, on 0, 2 and 4. With the new row, one tap on it leaves mi as 3, 1, 0, 2, 4: the earlier picks keep their place and the missing ones follow in list order. A second tap finds all five present and empties mi. Keeping the earlier order matters because mi is documented as being in tap order, and a receiver may build its text from it.

The position shift shows in a second example. With the row on, the third string is drawn in list row 3. If the listener kept using the raw position it would put 3 into mi, which is the fourth string, and the wrong row would light up. With the conversion, row 3 becomes position 2, and getView, which makes the same conversion, colors that same row. Without the label, a tap on row 3 still stores 3.

The meaning of a tap on a partly selected list needs a decision. I let it complete the selection rather than clear it, since that is what a label along the lines of "everything" promises, and clearing is then one further tap away. The row takes the primary color only when every position in data is in mi, so its color also tells the user what the next tap will do.

I compute that full state from data and mi whenever it is needed instead of storing a flag. A flag would have to be corrected after every single toggle, after a preset selection and after new strings arrive. For instance, when three strings are all selected and five replace them, positions 3 and 4 are missing from mi, so the row loses its color on the redraw that setData already triggers. Comparing sizes would be cheaper but wrong, because a preset list may contain a duplicate or a position beyond the end of data. The repeated contains calls are quadratic, which is fine for a list a person reads in a popup.

Clearing empties mi completely instead of removing only the positions within data. If a preset selection held a position past the end of the strings, no row would exist to untick it, and leaving it behind after the user clears everything would be surprising. The clearing works in place on the current list, in line with how single taps already change it.

Two boundaries deserve care. With empty or missing data the row stays away, since a lone select-all entry over nothing is useless and an empty list would count as fully selected. In single mode the label has no effect, because a tap there reports one picked position at once and the extra row has none to report. This also means the position passed on in single mode needs no conversion.

Some smaller consequences follow. The row's item id comes out as -1, which cannot clash with any string's id. Its view tag holds the label, because the tag is taken from getItem, and the comment there should say so. The toggle logic moves into its own method so that the listener only decides which kind of row was tapped; the Integer.valueOf removal and its explanation go along unchanged. The height calculation when the popup opens probably counts the adapter's rows and so includes the new one, but that helper still has to be checked. For the same reason the label should be set before the popup is shown.

A test should pin down the translation first: with a label and five strings the adapter reports six rows, row 0 gives the label, row 1 gives the first string, and tapping row 1 then confirming yields position 0. Next come the select-all results from the example, including the order and the second tap that clears. Finally, a popup without a label, one with a label in single mode and one with a label but no strings should each show exactly as many rows as there are strings.

@@ -3,7 +3,9 @@
  * positions. The constructor inflates the layout, attaches an inner adapter that reads the data
  * field and the selection list mi, and builds the popup. setData must supply the strings before
  * show. In single mode a row tap calls the abstract onItemClick at once. In multi mode taps toggle
- * positions in mi, and the confirm button, shown only then, hands mi to onMutiItemsClick.
+ * positions in mi, and the confirm button, shown only then, hands mi to onMutiItemsClick. Multi
+ * mode can also carry a leading row, labelled through setAllText, that selects or clears every
+ * string in one tap. That row is not part of data, so its position never reaches a callback.
  */
 package com.aldelin.ecommunity.plugin.issue.pop;
 
@@ -37,10 +39,16 @@
     private List<String> data;
     private TextView mTitle;
     /**
-     * Positions currently marked as selected, kept in tap order. The adapter colors these rows
-     * with the primary color.
+     * Positions in data currently marked as selected, kept in tap order. Positions added by the
+     * leading all row follow in the order of data. The adapter colors these rows with the primary
+     * color.
      */
     private List<Integer> mi = new ArrayList<Integer>();
+    /**
+     * Label of the leading row that selects or clears everything in multi mode. While it is null
+     * the list holds only the strings in data.
+     */
+    private String allText;
     private Context mContext;
 
     protected EventIncidentSizePop(Context c, String title, boolean mutiChoose) {
@@ -69,16 +77,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mutiChoose) {
-                    if(mi.contains(position)){
-                        // Integer.valueOf makes this call remove(Object), so the position value
-                        // itself is removed. A plain int would call remove(int index) and drop
-                        // whatever entry sits at that index.
-                        boolean remove = mi.remove(Integer.valueOf(position));
-                        if(!remove){
-                            Logger.d("remove failed");
-                        }
+                    // The all row shifts the strings down by one, so the list position has to be
+                    // turned into a position in data before it goes into mi.
+                    if (mAdapter.isAllRow(position)) {
+                        toggleAll();
                     } else {
-                        mi.add(position);
+                        toggle(mAdapter.toDataPosition(position));
                     }
                 }
                 // Redrawing in both modes keeps row colors in step with mi. In single mode taps
@@ -96,6 +100,18 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a leading row in multi mode that selects every string, or clears the selection when
+     * every string is already selected. Call it before show, which sizes the list. Single mode
+     * ignores the label, and an empty list shows no such row.
+     *
+     * @param allText label of the row, or null to leave the row out
+     */
+    public void setAllText(String allText) {
+        this.allText = allText;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -148,6 +164,48 @@
         }
     }
 
+    private void toggle(int index) {
+        if(mi.contains(index)){
+            // Integer.valueOf makes this call remove(Object), so the position value
+            // itself is removed. A plain int would call remove(int index) and drop
+            // whatever entry sits at that index.
+            boolean remove = mi.remove(Integer.valueOf(index));
+            if(!remove){
+                Logger.d("remove failed");
+            }
+        } else {
+            mi.add(index);
+        }
+    }
+
+    /**
+     * Completes a partial selection, or clears a complete one. Only the all row calls this, and
+     * that row exists only while data holds strings.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            mi.clear();
+            return;
+        }
+        // Earlier picks keep their place in mi, and the missing positions follow in list order.
+        for (int index = 0; index < data.size(); index++) {
+            if (!mi.contains(index)) {
+                mi.add(index);
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        // Comparing sizes is not enough, because refreshSelect may bring in duplicates or
+        // positions beyond the end of data.
+        for (int index = 0; index < data.size(); index++) {
+            if (!mi.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh(){
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
@@ -157,15 +215,45 @@
     private class MyAdapter extends BaseAdapter {
         public int getCount() {
             // With no data set, the list shows no rows.
-            return data == null ? 0 : data.size();
+            if (data == null) {
+                return 0;
+            }
+            return hasAllRow() ? data.size() + 1 : data.size();
         }
 
         public String getItem(int position) {
-            return data == null ? null : data.get(position);
+            if (isAllRow(position)) {
+                return allText;
+            }
+            return data == null ? null : data.get(toDataPosition(position));
         }
 
         public long getItemId(int position) {
-            return position;
+            // The all row gets -1, which no string can have.
+            return toDataPosition(position);
+        }
+
+        private boolean hasAllRow() {
+            return mutiChoose && allText != null && data != null && !data.isEmpty();
+        }
+
+        boolean isAllRow(int position) {
+            return hasAllRow() && position == 0;
+        }
+
+        /**
+         * Turns a list position into a position in data. The two differ only while the all row is
+         * present.
+         */
+        int toDataPosition(int position) {
+            return hasAllRow() ? position - 1 : position;
+        }
+
+        private boolean isRowSelected(int position) {
+            if (isAllRow(position)) {
+                return isAllSelected();
+            }
+            return mi.contains(toDataPosition(position));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,13 +269,14 @@
             textView.setText(getItem(position));
             // The color is set on every bind because a recycled row may still carry the previous
             // row's color.
-            if(mi.contains(position)){
+            if(isRowSelected(position)){
                 textView.setTextColor(mContext.getResources().getColor(R.color.primary));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
             }
 
             // Tagging the row with its string lets code holding only the view read the item text.
+            // The all row carries its label here.
             convertView.setTag(getItem(position));
             return convertView;
         }
